When someone taps a photobook product while offline, the category screen shows a dialog that only offers OK, and the tap is lost. Even if the connection returns a moment later, the dialog stays open, and the user has to close it, find the product again and tap it a second time.

The screen should remember the tapped product while the offline dialog is open. Once the internet is reachable again, it should close the dialog and carry on with that product. Closing the dialog must cancel this, and nothing should open while the app is in the background. The dialog's texts stay as they are.

Today onItemClicked checks NetUtils.isInternetReachable once, at the moment of the tap. If the check fails, it builds a dialog with a headline, a text and an OK button whose click listener is null, and then shows it. Neither the product nor the dialog is kept anywhere. When the connection comes back, nothing in the fragment reacts, because there is no reference to the dialog and no record of what the user wanted.

The need follows from how short many offline phases are. A user who sees the dialog probably switches off airplane mode or waits for the signal, and then expects the app to move on. The intent was already expressed by the tap, so asking for it again adds nothing. I therefore want the tap to stay valid for exactly as long as the offline dialog is open. That gives the waiting state a clear visible boundary, and the OK button keeps its natural meaning of giving up.

The simplest approach would be to look at connectivity again in onResume only. That covers a trip to the system settings, but toggling airplane mode from the quick settings panel usually doesn't pause the activity, so onResume would never run in the commonest case. Another option is to give the OK button the job of trying again, but its label does not promise that, and a retry button would need a new translation key. Listening for network changes solves the problem without any new text.

I register a ConnectivityManager.NetworkCallback when the dialog opens and unregister it when the waiting ends. The request asks for NET_CAPABILITY_INTERNET. I override onCapabilitiesChanged rather than onAvailable, because a network can be available before NetUtils considers the internet reachable. Capability updates can arrive several times for one network, so a check that comes too early gets another chance. The callback itself never decides that we are online; continueWaitingProduct asks NetUtils.isInternetReachable, so the same test that rejected the tap also releases it.

Threading matters here. The system delivers the callback on a background thread, while dismissing the dialog and navigating belong on the main thread. The callback therefore only posts to the fragment's view. If the view is already gone, the safe call on view makes the callback do nothing, which is right, because there is no screen left to continue from.

Navigating while the app is in the background is the other risk, since fragment transactions fail once state has been saved. continueWaitingProduct returns unless the lifecycle is in the RESUMED state, and the waiting product is kept in that case. onResume then posts the same check. I post it instead of calling it directly because the fragment's lifecycle only reaches RESUMED after onResume has returned, so a direct call would be turned away by the very same guard. When no dialog is open, the posted check finds waitingProduct null and ends at once.

Once the check passes, I end the waiting first and then hand the product to onItemClicked. Reusing that method keeps the choice of flow in one place, so a resumed tap behaves like a fresh tap. It does test connectivity a second time, but that is cheap in code and has a sensible result: if the connection drops in between, the user simply gets the offline dialog again with the product still remembered.

That last case exposes a subtle trap. Dialog delivers its dismiss listener through a message, so the listener of the first dialog can run after a second dialog has opened. If the listener ended the waiting unconditionally, it would close the new dialog. I compare the dismissed dialog with offlineDialog and stop only when they are the same object. stopWaitingForConnection clears both fields before it calls dismiss, so a late listener finds no match. Because it returns early when offlineDialog is null, calling it twice never unregisters the callback twice.

The view can also be destroyed while the dialog is open, for example on rotation. onDestroyView now ends the waiting, which dismisses the dialog and releases the callback while the context is still attached. The remembered product is deliberately not carried into a recreated fragment, since its dialog is gone by then. I also ignore a second offline tap while a dialog is open, because otherwise two quick taps could register the same callback twice.

Take a user who taps the quick start product in airplane mode and turns airplane mode off five seconds later without leaving the screen. With the present lines, isInternetReachable returns false, the dialog appears, and five seconds later it is still there; after OK the user is back at the list and has to tap again. With the new lines, waitingProduct holds the quick start product, a capability update triggers the check, isInternetReachable returns true, the dialog closes and onItemClicked runs for that product. If the user instead presses OK after two seconds, waitingProduct becomes null, and the connection returning at five seconds opens nothing.

One thing needs checking outside this code: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because NetUtils most likely needs it for its own reachability check, but I want to confirm that in the merged manifest.

A test should pin down four outcomes. An offline tap followed by a reachable network navigates exactly once and closes the dialog. An offline tap followed by OK and then a reachable network does not navigate. A network that returns while the fragment is paused leads to navigation only after the next resume. Finally, destroying the view with the dialog open leaves no registered callback behind. A tap made while online should still go straight to its flow, without any dialog or callback registration.

@@ -2,12 +2,19 @@
  * Shows the photobook product category screen. It takes the photobook entry from the app's initial
  * data and lists its child products in a recycler view, together with an optional saved draft and
  * an information bar. Taps lead to the template, type-selection, quick-start or draft flows.
+ * A product tap made offline opens a dialog and is carried out once the connection is back.
  * onViewCreated sets up the toolbar, adapter and click listeners, tracks the product and starts
  * preloading photobook fonts. onResume rebuilds the list from draft storage each time the screen
  * is shown, and lastDraft carries the previous draft between these rebuilds.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
+import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -79,6 +86,23 @@
      */
     private var lastDraft: PhotobookConfiguration? = null
 
+    /**
+     * Open offline dialog and the product whose tap opened it. Both are null while no tap is
+     * waiting for a connection.
+     */
+    private var offlineDialog: Dialog? = null
+    private var waitingProduct: ProductContext? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Arrives on a background thread, but the dialog and navigation need the main thread.
+            view?.post { continueWaitingProduct() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val appApiClient: AppApiClient
         get() = appModule.dataModule.appApiClient
 
@@ -139,6 +163,14 @@
     override fun onResume() {
         super.onResume()
         updateRecyclerView()
+        // The connection may have returned in the background. Posted because the lifecycle only
+        // reaches RESUMED after this method.
+        requireView().post { continueWaitingProduct() }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun updateRecyclerView() {
@@ -180,8 +212,8 @@
     }
 
     private fun onItemClicked(productContext: ProductContext) {
-        // Connectivity is checked before any action. When offline, a dialog is shown and no
-        // navigation happens.
+        // Connectivity is checked before any action. When offline, a dialog is shown and the
+        // product waits until the connection is back or the dialog is closed.
         if (NetUtils.isInternetReachable(requireContext())) {
             // Actions other than these three are ignored.
             when (productContext.action) {
@@ -191,12 +223,47 @@
                 else -> Unit
             }
         } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(translations["photobook.offlineDialogHeadline"])
-                .setMessage(translations["photobook.offlineDialogText"])
-                .setPositiveButton(translations["common.ok"], null)
-                .show()
-        }
+            showOfflineDialog(productContext)
+        }
+    }
+
+    private fun showOfflineDialog(productContext: ProductContext) {
+        // A second quick tap must not open another dialog or register the callback twice.
+        if (offlineDialog != null) return
+
+        waitingProduct = productContext
+        offlineDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(translations["photobook.offlineDialogHeadline"])
+            .setMessage(translations["photobook.offlineDialogText"])
+            .setPositiveButton(translations["common.ok"], null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so it may belong to a dialog that has already been replaced.
+                if (dialog === offlineDialog) stopWaitingForConnection()
+            }
+            .show()
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    private fun continueWaitingProduct() {
+        val productContext = waitingProduct ?: return
+        // No navigation in the background; onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!NetUtils.isInternetReachable(requireContext())) return
+
+        stopWaitingForConnection()
+        onItemClicked(productContext)
+    }
+
+    private fun stopWaitingForConnection() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        waitingProduct = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        dialog.dismiss()
     }
 
     private fun startTemplateEntry() {
